The local user lookup in the directory adapter spells out the same steps twice. The email branch and the custom-attribute branch each build an exact-match query, run it, turn an empty result into "not found" and resolve duplicates through the active-user check. Only the searched property differs between them. The attribute selector strings are also written out as literals in several places. Please consolidate this so that every non-name lookup goes through one path. Any later fix to duplicate handling or the not-found fallback then lands once. Lookup results, messages and exceptions must stay exactly as they are.

Inside the transaction callback of findUser, the search in one directory splits three ways on findByAttributeName. "ATTR_NAME" goes to directoryManager.findUserByName. "ATTR_EMAIL" builds a UserQuery with a TermRestriction on UserTermKeys.EMAIL. Anything else builds an anonymous Property<String> named after the attribute and a TermRestriction on that. After building the query, the email and custom branches are the same code. Each calls searchUsers with EntityQuery.ALL_RESULTS. Each throws UserNotFoundException with "User was not found locally in directory " plus the directory name when the list is null or empty. Each calls getSingleActiveUser when there is more than one match, and otherwise takes users.get(0).

That is about eight identical lines kept in two copies. They differ only in whitespace inside the getSingleActiveUser argument list. The risk is drift. If someone later changes how duplicates are resolved or reworded the not-found message, one branch could be updated and the other forgotten. The email and custom lookups would then behave differently for no reason. The only real difference between the two branches is which Property<String> the restriction is built on.

I want one private instance method that takes the directory id, the Directory, a ready TermRestriction<String> and the values needed for the duplicate check and the tracker. It builds the UserQuery, runs the search, throws the same UserNotFoundException on an empty result, delegates to getSingleActiveUser on duplicates, and otherwise returns the single match. It has to be an instance method because it uses this.directoryManager. The branch in the loop then only chooses the property. For "ATTR_EMAIL" that is UserTermKeys.EMAIL, which is already a Property<String>. For anything else it is a String property named after the attribute. The chosen property goes into one restriction with MatchMode.EXACTLY_MATCHES and is passed to the helper.

I also considered moving the whole lookup, including the name branch, into a helper. findUserByName behaves differently, though. It throws UserNotFoundException itself and never returns duplicates, so putting it behind the same method would only add branching inside the helper. It stays in the loop as it is. A second option was to keep the two branches and share only the tail after searchUsers. That still leaves two copies of the query construction, and the query is part of what has to agree, because both need ALL_RESULTS so the active-user check sees every duplicate.

The anonymous Property is the other piece of clutter in the loop. I move it into a small static factory that takes the property name. It captures nothing except that name, so it does not need to live inside the lambda. The comment explaining that any custom attribute is matched exactly as a String property moves along with it. The comments that sat in the email branch, about loading all matches and about the empty result sharing the remote fallback, move to the helper's javadoc. I widen their wording to cover custom attributes as well, because that is what the shared code now does.

The attribute selector strings appear as literals in four places: the early event publish, the name branch, the email branch and the late event publish. I add two private constants for "ATTR_NAME" and "ATTR_EMAIL" and use them in all four places. The constants are private, and their values are the same strings callers pass in, so nothing outside this class notices. Subclasses and the remote adapter pass and receive plain strings as before.

The helper's throws clause needs care. The lambda body catches UserNotFoundException in the inner try, SamlAuthenticationException in the outer catch, and everything else through catch (Exception e). searchUsers is probably declared with DirectoryNotFoundException and OperationFailedException, so the helper declares those two along with UserNotFoundException and SamlAuthenticationException. That needs an import of OperationFailedException from the Crowd exception package, a library the class already uses. Declaring a checked exception that a method does not actually throw is legal in Java, so even if the signature differs slightly this still compiles. Catch routing is unchanged. UserNotFoundException still reaches the inner catch and falls back to findRemoteUser. A SamlAuthenticationException from the duplicate check still reaches the outer catch that logs "Finding the user in directory {} failed" and stores it. Any other failure is still wrapped in a new SamlAuthenticationException.

Example one: findByAttributeName is "ATTR_EMAIL", the value is "a@b", and directory B returns two users of which only one is active. Today the email branch calls getSingleActiveUser, which logs INFO "Found multiple users with ATTR_EMAIL, but only one is active." and returns the active user. assignDirectoryDefaultGroups then runs for it. With the change, the branch picks UserTermKeys.EMAIL and the helper runs the same search with the same restriction. It sees two users, calls getSingleActiveUser with the same name, value, dir.getName() and tracker, and returns the same user to the same place.

Example two: findByAttributeName is "employeeId", the value is "42", and directory A returns an empty list. Today the custom branch throws UserNotFoundException("User was not found locally in directory A."). The inner catch logs at debug and asks findRemoteUser. With the change, stringProperty("employeeId") builds a property with name "employeeId" and type String.class, exactly like the anonymous class did. The helper throws the identical exception with the identical message, and the fallback is the same.

One edge case is a custom attribute that happens to be named "ATTR_EMAIL" or "ATTR_NAME". The checks use the same string values as before, so routing is the same. Another is a null list from searchUsers. The helper keeps the null-or-empty check, so that still becomes "not found" and not an NPE. getSingleActiveUser is @Nonnull and throws instead of returning null, so the helper never returns null for a non-empty list. The existing user.getName() debug log after the branch stays safe.

Nothing outside findUser changes. getSingleActiveUser keeps its package-visible static signature, because the remote adapter calls it directly with a remote directory's descriptive name. getAllDirectories and publishJiraBeforeUserAuthenticateEvent keep their signatures, since the Bamboo and Jira adapters override them, and directoryExists keeps its signature as well. The transaction holder, the break after the first found user and the rule that a stored exception wins over a found principal are all outside the lines I touch.

The comment "For ATTR_NAME the searched value is already the username" still reads correctly next to the constant, because the constant carries that name. The comment above the name branch, about findUserByName throwing UserNotFoundException, is still true and stays. The new short comment in the else branch says that email and custom attributes share an exact-match search that may return duplicates, which the helper's code bears out.

Tests should pin the behaviour that the duplication used to guarantee by accident. For email and for one custom attribute, each should cover an empty result leading to a call to the remote lookup, a single result returned as is, duplicates with exactly one active user returning that user, and duplicates with zero or two active users ending in a SamlAuthenticationException out of findUser. A further test should check that the restriction for a custom attribute carries the attribute name as the property name with String.class as the type. A mocked directoryManager with argument capture can inspect the EntityQuery passed to searchUsers.

@@ -11,6 +11,7 @@
 import com.atlassian.crowd.embedded.api.CrowdDirectoryService;
 import com.atlassian.crowd.embedded.api.Directory;
 import com.atlassian.crowd.exception.DirectoryNotFoundException;
+import com.atlassian.crowd.exception.OperationFailedException;
 import com.atlassian.crowd.exception.UserNotFoundException;
 import com.atlassian.crowd.manager.directory.DirectoryManager;
 import com.atlassian.crowd.model.user.User;
@@ -41,6 +42,15 @@
     private final static Logger logger = LoggerFactory.getLogger(AbstractDirectoryAdapter.class);
 
     /**
+     * Attribute name that selects a lookup by user name.
+     */
+    private final static String ATTR_NAME = "ATTR_NAME";
+    /**
+     * Attribute name that selects a lookup by email address.
+     */
+    private final static String ATTR_EMAIL = "ATTR_EMAIL";
+
+    /**
      * Wraps the directory search so that all lookups and the remote updates share one transaction.
      */
     private final TransactionTemplate transactionTemplate;
@@ -76,7 +86,7 @@
             SamlAuthenticationException exceptionInTransaction = null;
             // For ATTR_NAME the searched value is already the username, so the event can fire
             // before any lookup. Other attributes fire it later with the resolved name.
-            if("ATTR_NAME".equals(findByAttributeName)) {
+            if(ATTR_NAME.equals(findByAttributeName)) {
                 publishJiraBeforeUserAuthenticateEvent(findByAttributeValue);
             }
             // Directories are tried in the order findAllDirectories returns them, and the first
@@ -93,46 +103,14 @@
                     try {
                         // findUserByName throws UserNotFoundException when the name is absent,
                         // which sends control to the remote lookup below.
-                        if ("ATTR_NAME".equals(findByAttributeName)) {
+                        if (ATTR_NAME.equals(findByAttributeName)) {
                             user = this.directoryManager.findUserByName(id, findByAttributeValue);
-                        } else if ("ATTR_EMAIL".equals(findByAttributeName)) {
-                            // All matches are loaded so that the active-user check sees every
-                            // duplicate.
-                            EntityQuery<User> eq = new UserQuery<>(User.class, new TermRestriction<>(UserTermKeys.EMAIL, MatchMode.EXACTLY_MATCHES, findByAttributeValue), 0, EntityQuery.ALL_RESULTS);
-                            List<User> users = this.directoryManager.searchUsers(id, eq);
-                            // An empty result is turned into UserNotFoundException so that email
-                            // lookups take the same remote fallback as name lookups.
-                            if (users == null || users.isEmpty()) {
-                                throw new UserNotFoundException("User was not found locally in directory " + dir.getName() + ".");
-                            } else if (users.size() > 1) {
-                                user = AbstractDirectoryAdapter.getSingleActiveUser(users,findByAttributeName,findByAttributeValue,dir.getName(),tracker);
-                            } else {
-                                user = users.get(0);
-                            }
                         } else {
-                            // This anonymous Property treats the attribute name as a String user
-                            // property, so any custom attribute can be matched exactly.
-                            Property<String> property = new Property<String>() {
-                                @Override
-                                public String getPropertyName() {
-                                    return findByAttributeName;
-                                }
-
-                                @Override
-                                public Class<String> getPropertyType() {
-                                    return String.class;
-                                }
-                            };
+                            // Email and custom attributes share one exact-match search that may
+                            // return duplicates; only the searched property differs.
+                            Property<String> property = ATTR_EMAIL.equals(findByAttributeName) ? UserTermKeys.EMAIL : stringProperty(findByAttributeName);
                             TermRestriction<String> termRestriction = new TermRestriction<>(property, MatchMode.EXACTLY_MATCHES, findByAttributeValue);
-                            EntityQuery<User> eq = new UserQuery<>(User.class, termRestriction, 0, EntityQuery.ALL_RESULTS);
-                            List<User> users = this.directoryManager.searchUsers(id, eq);
-                            if (users == null || users.isEmpty()) {
-                                throw new UserNotFoundException("User was not found locally in directory " + dir.getName() + ".");
-                            } else if (users.size() > 1) {
-                                user = AbstractDirectoryAdapter.getSingleActiveUser( users,findByAttributeName,findByAttributeValue,dir.getName(),tracker);
-                            } else {
-                                user = users.get(0);
-                            }
+                            user = findSingleLocalUser(id, dir, termRestriction, findByAttributeName, findByAttributeValue, tracker);
                         }
 
                         // the lookup did not raise an exception.We have a local user
@@ -175,7 +153,7 @@
                     }
 
                     // when searched by another attribute than the name, publish the event with the found user name
-                    if(!"ATTR_NAME".equals(findByAttributeName)) {
+                    if(!ATTR_NAME.equals(findByAttributeName)) {
                         publishJiraBeforeUserAuthenticateEvent(user.getName());
                     }
 
@@ -196,6 +174,47 @@
         } else {
             throw resultFromTransaction.ex;
         }
+    }
+
+    /**
+     * Runs an exact-match user search in one directory and reduces the matches to a single user.
+     * All matches are loaded so that the active-user check sees every duplicate. An empty result
+     * is turned into UserNotFoundException so that email and custom attribute lookups take the
+     * same remote fallback as name lookups.
+     */
+    private User findSingleLocalUser(
+        final long directoryId,
+        final Directory dir,
+        final TermRestriction<String> termRestriction,
+        final String findByAttributeName,
+        final String findByAttributeValue,
+        final AuthenticationTracker tracker) throws UserNotFoundException, SamlAuthenticationException, DirectoryNotFoundException, OperationFailedException {
+        EntityQuery<User> eq = new UserQuery<>(User.class, termRestriction, 0, EntityQuery.ALL_RESULTS);
+        List<User> users = this.directoryManager.searchUsers(directoryId, eq);
+        if (users == null || users.isEmpty()) {
+            throw new UserNotFoundException("User was not found locally in directory " + dir.getName() + ".");
+        } else if (users.size() > 1) {
+            return AbstractDirectoryAdapter.getSingleActiveUser(users, findByAttributeName, findByAttributeValue, dir.getName(), tracker);
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Treats the attribute name as a String user property, so any custom attribute can be matched
+     * exactly.
+     */
+    private static Property<String> stringProperty(final String propertyName) {
+        return new Property<String>() {
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public Class<String> getPropertyType() {
+                return String.class;
+            }
+        };
     }
 
     /**
